The logout test promises that cancelling the confirmation leaves the session as it was, but after cancelling it only checks keep-login and that no screen started. A cancel path that wiped the alias, cached password, token or stored password would still pass. The checks after confirming also pass vacuously if login never filled those values. The test should catch both failures.

Today the test logs in, opens Settings and presses the exit item. It then presses the negative button of the latest alert dialog. After that it asserts two things: nothing was started, and `ConstantPrefs.isKeepLoginStatus` is still true. The file's own header says cancelling "leaves the session as it was". A cancel listener that ran part of the logout, clearing the `alias` preference or the cached password, token or database password, would break that promise, and the test would not notice. The dialog is also never checked for being shown before the press or closed after it.

The confirm branch has a related hole. It ends with `assertEquals("", ...)` on the cached password, the cached request token and the client info password. Those checks only show that logout cleared something if login set those values first. If login left the token empty, `assertEquals("", ConstantPrefs.getCacheRequestToken(settings))` would pass even with a logout that never touches the token. So the checks carry weight only once the test has proved the values were non-empty beforehand.

My plan is to read the three values right after `AppRun.logIn()`, while `alias(main)` is asserted, and assert that each is non-empty. Login probably fills all three, since the header lists them among the things confirming clears. After the cancel, I then compare each one with its saved value and check that the alias still equals `AppRun.ACCOUNT`. For example, if a cancel listener removed the alias, `alias(settings)` would return null. The present lines pass in that case. The new lines fail with the expected account against null. In the same way, if login never cached a token, the current test ends green, while the new one stops at the token's non-empty check and says so.

I could compare against fixed expected strings instead, but the test has no fixed password or token to hand apart from `AppRun.ACCOUNT`. Capturing the values after login keeps the test independent of how the server fixture produces them. For the dialogs, the unused `AlertDialog` import already suggests holding each dialog in a local. I keep the cancelled and confirmed dialogs in separate locals so I can assert that each is showing before its button is pressed, and that the cancelled one is no longer showing afterwards. Platform alert buttons dismiss the dialog by default, which matches the comment that the negative button "only closes the dialog". `RegisterTest.press` receives the same `getButton` result as before, so the calls keep their shape.

Nothing after the positive press changes. The exact flag comparison and the five post-logout assertions stay as they are, and they now rest on the proven non-empty starting values. I extend the comment above the cancel checks to list the session parts that must survive, so it matches the new assertions. No check is loosened.

@@ -46,16 +46,34 @@
     public void confirmingDropsTheSessionAndOpensLoginInANewTask() throws Exception {
         MainActivity main = AppRun.logIn();
         assertEquals(AppRun.ACCOUNT, alias(main));
+        // Login must have filled these, or the checks after confirming would pass even if logout
+        // cleared nothing.
+        String pwd = ConstantPrefs.getCachePwd(main);
+        String token = ConstantPrefs.getCacheRequestToken(main);
+        String dbPwd = DatabaseManager.getInstance(main).getClientInfo().getPassword();
+        assertFalse(pwd.isEmpty());
+        assertFalse(token.isEmpty());
+        assertFalse(dbPwd.isEmpty());
         SettingActivity settings = AppRun.open(SettingActivity.class);
 
         RegisterTest.press(settings, R.id.tv_exit_app);
-        RegisterTest.press((ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The negative button only closes the dialog: no screen starts and keep-login stays on.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        RegisterTest.press(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: no screen starts and the whole session
+        // (alias, keep-login, cached password and token, stored password) stays as login left it.
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(ConstantPrefs.isKeepLoginStatus(settings));
+        assertEquals(AppRun.ACCOUNT, alias(settings));
+        assertEquals(pwd, ConstantPrefs.getCachePwd(settings));
+        assertEquals(token, ConstantPrefs.getCacheRequestToken(settings));
+        assertEquals(dbPwd, DatabaseManager.getInstance(settings).getClientInfo().getPassword());
 
         RegisterTest.press(settings, R.id.tv_exit_app);
-        RegisterTest.press((ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        RegisterTest.press(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent intent = AppRun.started(settings);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared exactly, so the login intent must carry these two flags and no
